The iron sieve shows up as a flat icon in the inventory and hotbar. Its inventory renderer draws nothing, and it reports that it has no 3D inventory form. In the world it is a distinctive frame of legs, bars and mesh. The item should show the same model in inventory slots and in the hand, so players can recognise the sieve before they place it.

Right now the world path does all the work. renderWorldBlock reads the block's bounds and builds nine boxes: four legs of side 0.125 running the full height, four frame bars filling the top quarter from maxY - 0.25, and a mesh from maxY - 0.125 to maxY - 0.0625. Each box goes through drawPart, which sets the render bounds with func_147782_a and hands the box to func_147784_q with the world coordinates. renderInventoryBlock is an empty body, and shouldRender3DInInventory returns false. So the item renderer never even asks this handler for a model and falls back to a flat icon.

I don't want to copy the nine boxes into renderInventoryBlock. Two copies of the geometry would drift apart the first time someone adjusts the leg width or the mesh height. renderWorldBlock never touches its IBlockAccess argument. It only forwards x, y and z to drawPart, so the inventory path can call it with a null world and zero coordinates, and the geometry stays in one place. The only part that differs is how each box reaches the screen, and that decision belongs in drawPart.

In the inventory there is no world for func_147784_q to light against. Instead the six faces go straight to the tessellator, each with its normal and the block's icon for that side at the item's metadata from func_149691_a. Sides are 0 bottom, 1 top, 2 and 3 for the low and high Z faces, and 4 and 5 for the low and high X faces. drawPart needs to know which mode it is in, so the handler keeps the metadata being drawn in a field. The field is -1 while drawing in the world, and renderInventoryBlock sets it around its call and restores it in a finally block. Block rendering runs on the client render thread, so a field on the single registered handler is safe. I also translate by -0.5 on every axis around the call, because the item renderer expects a model centred on the origin. With the usual full-cube bounds, the front-left leg then spans -0.5 to -0.375 in X and Z, and the mesh sits between 0.375 and 0.4375 in Y. In the world, the same leg at block 10, 64, 10 still goes to func_147784_q with box 0 to 0.125, just as it does now.

shouldRender3DInInventory has to return true as well. Without it the new inventory code is never reached. The world path keeps field_147837_f set and cleared exactly as before, and it still returns true. When the inventory path goes through renderWorldBlock it also toggles field_147837_f, which is harmless because the direct face calls ignore it.

To check the result, I'd confirm that the item shows the four legs, the frame and the mesh. The mesh should sit just below the top of the frame rather than at it. Each face should be lit according to its normal. After an inventory render, a placed sieve should still be drawn through the world lighting path, which shows that inventoryMeta went back to -1.

@@ -6,7 +6,11 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+
+import org.lwjgl.opengl.GL11;
 
 /**
  * Draws the iron sieve within the block's bounds, all in its own icon: four corner legs, a frame
@@ -16,7 +20,20 @@
 public class RenderIronSieve implements ISimpleBlockRenderingHandler {
 
 	@Override
-	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {}
+	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
+		// the same parts as in the world, drawn face by face around the origin
+		inventoryMeta = metadata;
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		try {
+			renderWorldBlock(null, 0, 0, 0, block, modelId, renderer);
+		} finally {
+			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+			inventoryMeta = -1;
+		}
+	}
+
+	/** Metadata of the item drawn in the inventory, or -1 while drawing in the world. */
+	private int inventoryMeta = -1;
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
@@ -44,11 +61,29 @@
 
 	private void drawPart(Block block, int x, int y, int z, RenderBlocks renderer, float minX, float minY, float minZ, float maxX, float maxY, float maxZ){
 		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
-		renderer.func_147784_q(block, x, y, z);
+		if (inventoryMeta < 0) {
+			renderer.func_147784_q(block, x, y, z);
+			return;
+		}
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(0, inventoryMeta));
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(1, inventoryMeta));
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(2, inventoryMeta));
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(3, inventoryMeta));
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(4, inventoryMeta));
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, inventoryMeta));
+		tessellator.func_78381_a();
 	}
 
 	@Override
-	public boolean shouldRender3DInInventory(int modelId) { return false; }
+	public boolean shouldRender3DInInventory(int modelId) { return true; }
 
 	@Override
 	public int getRenderId() { return TileEntityIronSieve.sieveID; }
